The motor control class says the same thing three times. Opening, closing and stopping each set aside an operation only to hand it straight on, and stop sits apart from the other two, below the shared helper. That helper also mixes setting up a control with sending the operation. Please make each command as short as its one real difference, keep the three together, and separate setup from sending. What the device receives must not change.

Each of the three public commands does one thing of its own: it picks the operation class. open uses SwitchOpen, close uses SwitchClose and stop uses SwitchPause, all built from vo and device.getSwitchPosition(). Around that choice, each method declares a ControlOpt local and passes it on the very next line to control with the same four arguments. The local is never read again, so it adds a line and a name without telling the reader anything. Besides that, stop comes after the private control method, so someone comparing the commands has to read past the sending code to find the third.

The control method has a smaller problem of the same kind. It builds a ZigBeeControl, reads the MAC address, gives the control a service, attaches it to the device and then sends the operation. The first three steps only produce a configured control; the last two act on the device. With everything in one body, the attach-then-send order that the comment above it describes is the least prominent part.

I build the operation directly in the call to control, move stop up beside close, and give the setup steps their own private method, createControl, which returns the finished control. What remains in control is two statements: attach the control, then call controlDevice. I considered a single method that takes a command constant and switches on it to choose the operation class. That would replace three short constructor calls with a constant set plus a switch, which is more code for the same choice, and a new command would then need touching in several places. Passing a factory object has the same drawback with only three callers, so plain constructor calls are the better fit.

Order is the thing to be careful about. Today the switch position is read and the operation is created before any control exists, and this stays true because Java evaluates the arguments before entering control. Inside, the sequence is still new ZigBeeControl, MAC address, service with a new Handler, attach, send. If device is null, the failure still comes from getSwitchPosition, before any setup. I keep building a fresh control and Handler for every command, since reusing them would be a change in behaviour and not a tidy-up.

Take open with a device whose switch position is 1 and a deviceIndex of 2. Under the present lines, a SwitchOpen made from vo and 1 goes into the local, control builds a service for index 2, the control is attached, and controlDevice receives that SwitchOpen. Under the new lines, the same SwitchOpen is created in the argument list, createControl builds the service for index 2, and the device gets the same attach and send. For stop with the same values, the operation is a SwitchPause made from vo and 1 in both cases.

The public signatures and the implicit no-argument constructor stay as they are, which matters because DeviceStatusProvider creates this class with no arguments and hands it to a MotorStatus. The comment above control also stays accurate, since a fresh control is still built per command and attached before sending. A test with a mocked device should pin down two things: each command delivers its own operation type exactly once, and setZigBeeControl is called before controlDevice. The Handler and the MAC lookup probably require an Android test environment or stubs for that.

@@ -22,13 +22,15 @@
 public class MotorControlCommon implements IMotorControl{
     @Override
     public void open(Context context,IDeviceStatic vo, ZigBeeDevice device, int deviceIndex){
-        ControlOpt controlOpt = new SwitchOpen(vo,device.getSwitchPosition());
-        control(context,device,controlOpt,deviceIndex);
+        control(context,device,new SwitchOpen(vo,device.getSwitchPosition()),deviceIndex);
     }
     @Override
     public void close(Context context,IDeviceStatic vo, ZigBeeDevice device, int deviceIndex){
-        ControlOpt controlOpt = new SwitchClose(vo,device.getSwitchPosition());
-        control(context,device,controlOpt,deviceIndex);
+        control(context,device,new SwitchClose(vo,device.getSwitchPosition()),deviceIndex);
+    }
+    @Override
+    public void stop(Context context, IDeviceStatic vo, ZigBeeDevice device, int deviceIndex) {
+        control(context,device,new SwitchPause(vo,device.getSwitchPosition()),deviceIndex);
     }
 
     /**
@@ -37,17 +39,15 @@
      * the device before controlDevice sends the operation.
      */
     private void control(Context context,ZigBeeDevice device, ControlOpt controlOpt,int deviceIndex) {
+        device.setZigBeeControl(createControl(context,device,deviceIndex));
+        device.controlDevice(controlOpt);
+    }
+
+    private IZigBeeControl createControl(Context context,ZigBeeDevice device,int deviceIndex) {
         IZigBeeControl control = new ZigBeeControl();
         String mac = NetUtil.getMacAddress(context);
         control.setService(device.createOpenFireService(context,
                 deviceIndex, new Handler(), mac));
-        device.setZigBeeControl(control);
-        device.controlDevice(controlOpt);
-    }
-
-    @Override
-    public void stop(Context context, IDeviceStatic vo, ZigBeeDevice device, int deviceIndex) {
-        ControlOpt controlOpt = new SwitchPause(vo,device.getSwitchPosition());
-        control(context,device,controlOpt,deviceIndex);
+        return control;
     }
 }
